Make video frame thumbnails come back at the requested size on every Android version. Today getScaledFrameAtTime gives different pictures for the same request. Before API 27 the frame is enlarged or reduced to fill the requested area and its centre is cut out. From API 27 the whole frame is only fitted inside that area, so a landscape video asked for a square comes back as a short strip. Every frame returned should fill exactly the requested width and height, centred and undistorted, including for rotated videos and for videos smaller than the request. A missing frame must still give null.

getScaledFrameAtTime has two branches that do not agree on what width and height mean. Below O_MR1 it takes the full frame from getFrameAtTime and passes it to crop, which covers the requested area and cuts out the centre. From O_MR1 it returns whatever the platform's getScaledFrameAtTime gives. That platform method keeps the video's proportions and returns a bitmap no larger than the size it is given, so it fits the frame inside the area instead of filling it.

A 1920x1080 video asked for 100x100 shows the difference. On an older device crop uses the scale 0.093 and a 1080x1080 cut, as its KDoc says, and the bitmap is 100x100. On API 27 and later the scale is limited by the width, so the bitmap is 100 wide and about 56 high. The code that receives it either shows a strip with a gap or stretches it.

The simplest repair is to send the platform's result through crop as well, still asking for width by height. I reject that because the 100x56 bitmap would then be enlarged by nearly 1.8 to fill the square, which throws away detail that the video has. Using the full frame on every version would give the right picture, but each thumbnail would then need a full-size bitmap in memory, and avoiding that is the whole benefit of the scaled call.

So I ask the platform for a size that already covers the request, and crop that. This needs the proportions of the video before the frame is fetched, and init is the natural place to read them, because the data source has just been set there. The width, height and rotation are all available through extractMetadata, and they do not change while the same video is loaded, so reading them once is enough.

Rotation matters here. The width and height in the metadata describe the stored picture, while the frames come back upright. A phone video stored as 1920x1080 with a rotation of 90 is really 1080x1920 on screen, so I swap the two values for 90 and 270. Without the swap the requested box would be 178x100 for a portrait frame, the platform would return something about 56 wide, and crop would have to enlarge it again.

The covering size comes from comparing width times videoHeight with height times videoWidth. The larger product tells which side of the request decides the scale, and the other side is rounded up. For 1920x1080 and 100x100 the products are 108000 and 192000, so the height decides and the request becomes 178x100. The platform returns a frame of about that size, and crop cuts the middle 100x100 out of it with no visible rescaling. I do this in Long arithmetic so that large sizes cannot overflow, and so that float error cannot push an exact value up to the next pixel.

Some videos may not report a usable size. In that case the stored values are 0, and I take the full frame exactly as older devices do. That costs more memory for those videos, but it gives the correct picture without guessing the proportions. The same check keeps the division safe, because the covering size is only computed when both values are above zero.

crop itself needs one correction, since its KDoc promises only about w by h. The cut is made in whole source pixels, which is harmless when reducing, but the rounding is multiplied when a small frame is enlarged. A 100x150 frame asked for 1000x1005 has a scale of 10 and would need a cut 100.5 rows high. The cut has to be 100 or 101 rows, so the bitmap is 1000 or 1010 high and never 1005. When the cropped bitmap misses the requested size, I scale it once more to exactly w by h. The distortion is less than one source pixel, and a bitmap that already has the right size is returned untouched.

The timeline helper keeps a DefaultMetadataRetriever and does something special when the bitmap is null, so null has to keep its meaning. If the retriever is not set, or if the platform finds no frame, crop is not called and the result is still null. I also do not try the full frame after a failed scaled request, because that would hide the case the helper checks for.

The visible difference for callers is that bitmaps from API 27 onwards now lose the edges that do not fit the requested shape and are larger than before in one direction. Callers that compute a position from the bitmap's width probably keep working, since they now get the width they asked for. It still has to be checked whether any layout adds its own scaling to compensate for the short strips.

A test should fix the bitmap size for a landscape, a portrait and a rotated video, each asked for 100x100, on a device below API 27 and on one above it, and expect 100x100 every time. It should also cover the 100x150 frame asked for 1000x1005, a video without size metadata, and a request before init, which must return null. A frame with a recognisable centre would confirm that the cut is taken from the middle.

@@ -13,6 +13,11 @@
 
     private var retriever: MediaMetadataRetriever? = null
 
+    // Size of the video as shown, with its rotation applied. A value the video does not report
+    // is 0.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     @Throws(IOException::class)
     override fun release() {
         retriever?.release()
@@ -26,28 +31,60 @@
         val newRetriever = MediaMetadataRetriever()
         retriever = newRetriever
         newRetriever.setDataSource(context, videoUri)
+
+        val storedWidth = readNumber(newRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = readNumber(newRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = readNumber(newRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // The stored size ignores the rotation, while the frames come back upright.
+        val sideways = rotation == 90 || rotation == 270
+        videoWidth = if (sideways) storedHeight else storedWidth
+        videoHeight = if (sideways) storedWidth else storedHeight
+    }
+
+    /** Reads a numeric metadata value, or 0 when the video does not report it. */
+    private fun readNumber(source: MediaMetadataRetriever, keyCode: Int): Int {
+        return source.extractMetadata(keyCode)?.toIntOrNull() ?: 0
     }
 
     override fun getScaledFrameAtTime(timeUs: Long, width: Int, height: Int): Bitmap? {
 
-        // getScaledFrameAtTime exists only from API 27 (O_MR1), so older devices take the full
-        // frame and scale and crop it here.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // getScaledFrameAtTime exists only from API 27 (O_MR1) and fits the frame inside the size
+        // it is given, so it is asked for a size that covers width by height. Older devices, and
+        // videos that do not report their size, take the full frame.
+        val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            videoWidth > 0 && videoHeight > 0
+        ) {
+            val (coverWidth, coverHeight) = coveringSize(width, height)
             retriever?.getScaledFrameAtTime(
                 timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                width, height
+                coverWidth, coverHeight
             )
         } else {
-            retriever?.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.run {
-                crop(this, width, height)
-            }
+            retriever?.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
+
+        return frame?.let { crop(it, width, height) }
 
     }
 
     /**
-     * Scales src to cover w by h and cuts out the centre, so the result is about w by h. Example:
+     * Smallest size with the proportions of the video that covers w by h, rounded up to whole
+     * pixels. Needs a known video size. Example: a 1920x1080 video and 100x100 give 178x100.
+     */
+    private fun coveringSize(w: Int, h: Int): Pair<Int, Int> {
+        // Long products compare w / videoWidth with h / videoHeight without rounding or overflow.
+        val byWidth = w.toLong() * videoHeight
+        val byHeight = h.toLong() * videoWidth
+        return if (byWidth >= byHeight) {
+            Pair(w, ((byWidth + videoWidth - 1) / videoWidth).toInt())
+        } else {
+            Pair(((byHeight + videoHeight - 1) / videoHeight).toInt(), h)
+        }
+    }
+
+    /**
+     * Scales src to cover w by h and cuts out the centre, so the result is exactly w by h. Example:
      * 1920x1080 to 100x100 gives scale max(0.052, 0.093) = 0.093 and a 1080x1080 cut from left
      * 420, top 0.
      */
@@ -74,7 +111,7 @@
             val dt = ((ih * 0.5f) - dh / 2).toInt(); // calculate the top side of cutting area
             // Clamping keeps the cut inside the source, since createBitmap throws if x + dw or y +
             // dh runs past its edges.
-            return Bitmap.createBitmap(
+            val cropped = Bitmap.createBitmap(
                 src,
                 Math.max(
                     Math.min(
@@ -95,6 +132,13 @@
                 matrix, // here we pass our scaling matrix
                 true // filter
             );
+            // The cut is made in whole source pixels, so enlarging a small frame can miss w by h
+            // by a few pixels.
+            return if (cropped.width == w && cropped.height == h) {
+                cropped
+            } else {
+                Bitmap.createScaledBitmap(cropped, w, h, true)
+            }
         } else {
             return src;
         }
